Updating the current contact's intimacy with a value the caller already holds changes it silently, so anything observing `roleContact` keeps showing the old number. Only the path that requests the latest message can tell observers. Callers of `updateIntimacy` should be able to ask for observers to be told as well. Existing calls must stay silent, and both paths should follow the same rule for applying an intimacy.

`updateIntimacy` assigns `intimacy` on the object held by `roleContact` and stops there. LiveData dispatches only when a value is set or posted, so mutating a field of the held object reaches nobody. `requestLatestMsg` already solves this with its `notify` argument: it posts a copy when `notify` is true and mutates in place otherwise. A caller that already knows the new intimacy has no such choice. It must either stay silent or make a request just to get the notification.

I give `updateIntimacy` a `notify` parameter with the same meaning, defaulting to false. The in-place write may be deliberate, because `requestLatestMsg` also offers it as a choice, so notifying on every call would be wrong. A separate notifying function would leave two versions of the same rule. Instead, `requestLatestMsg` hands its intimacy and its `notify` value to `updateIntimacy`, and the choice between copying and mutating lives in one place. The class comment gains a sentence about that shared path.

Take a contact whose intimacy is 40. Today `updateIntimacy(55)` turns the held object's intimacy into 55 and no observer runs, and the same call does exactly that afterwards. With the change, `updateIntimacy(55, notify = true)` posts a copy carrying 55, and active observers receive it. If `roleContact` holds no contact, both forms do nothing, which matches the safe call used now. `requestLatestMsg` still returns early when the latest message has no intimacy, and a missing contact still ends without a post, only now inside `updateIntimacy`.

The notifying form posts a copy rather than the mutated object, for the same reason the request path does: observers see a new value, and a comparison with the previous contact can still find the difference. I keep `postValue` because it is what the request path uses and it is safe from any thread. The cost is a short delay. Until the main thread delivers the copy, `roleContact.value` is still the old contact with 40. A silent `updateIntimacy(60)` in that gap would write to the old contact and then be replaced by the pending copy with 55. The request path already has this window today, but the new option makes it easier to reach, so the function's comment says that the value arrives later. Two notifying calls in a row are harmless, since the last posted intimacy wins.

A test should pin down three cases. The default call changes the held contact and triggers no further observer callback. The notifying call delivers a different object with the new intimacy and leaves the earlier object at its old number. A call without a contact posts nothing in either form. Such a test needs LiveData's main-thread work to run synchronously or be drained before asserting. `requestLatestMsg` deserves a check with `notify` both true and false, since it now depends on the shared function.

@@ -5,7 +5,8 @@
  * the local fetch time in phoneTimber, stores it in specialModeBean, derives
  * nightModeEndTimeMillis, and posts the remaining seconds and sy_status. getNightModeConfig reuses
  * the stored bean until isNightModeExpired is true. Responses are checked with checkDataNotPay,
- * and sceneType is reported as the pay type.
+ * and sceneType is reported as the pay type. Intimacy changes to the current contact go through
+ * updateIntimacy, which either stays silent or tells the observers of roleContact.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -169,16 +170,24 @@
     fun requestLatestMsg(scriptId: String?, notify: Boolean) {
         req({
             val intimacy = requestHistoryMsg(scriptId, null).checkData().data?.lastOrNull()?.intimacy ?: return@req
-            val contact = roleContact.value ?: return@req
-            // Stops early when there is no latest intimacy or no contact. With notify, a copy is
-            // posted so observers see a new value. Otherwise, the stored contact changes in place
-            // without notifying anyone.
-            if (notify) roleContact.postValue(contact.copy(intimacy = intimacy)) else contact.intimacy = intimacy
+            // Stops early when there is no latest intimacy; updateIntimacy handles a missing contact.
+            updateIntimacy(intimacy, notify)
         })
     }
 
-    fun updateIntimacy(intimacy :Int) {
-        // Changes the current contact in place, so observers are not told of the new intimacy.
-        roleContact?.value?.intimacy = intimacy
+    /**
+     * Sets the intimacy of the current contact; does nothing when there is no contact.
+     * By default the contact changes in place and observers of [roleContact] are not told.
+     * With [notify], a copy is posted to them instead, so [roleContact] holds the new intimacy
+     * only once the main thread has delivered it.
+     */
+    fun updateIntimacy(intimacy: Int, notify: Boolean = false) {
+        val contact = roleContact.value ?: return
+        if (notify) {
+            // A copy, so that observers see a new value and the old contact keeps its intimacy.
+            roleContact.postValue(contact.copy(intimacy = intimacy))
+        } else {
+            contact.intimacy = intimacy
+        }
     }
 }
